The live channels checks all sit in one long test, and the live player checks in another. When an early step such as the search breaks, nothing after it runs, so faults in favourites, the adult PIN or the stream sent to the player stay hidden. Each behaviour should pass or fail by itself, under a name that says what broke, and every present check must stay. Cover some thin spots too: search in other letter cases, every plain category, opening an ordinary channel, and a favourite that is still listed on a newly opened screen.

The live channels test opens one LiveChannelsActivity and walks through everything on it: the category rows, the search, the focus, the guide, the favourites, a plain category, the adult PIN, the start of the player, and finally a second screen that must not restore the adult category. The live player test has the same shape, going from channel number and programme through the stream, the aspect ratio, picture-in-picture and the channel list button to a second player that is closed.

JUnit stops a test at the first failed assertion, and that is the root of the trouble. Suppose the filter returns both "Esporte Total" and "Arena Esportes" for "arena". The present wait for exactly "Arena Esportes" runs out, and the guide, the long press, the PIN and the stream URL are never looked at in that run. The report names one method that mentions list, PIN, EPG, favourites, search and open, which says almost nothing about the fault. With one case per behaviour the same fault fails only the search case, and the others still give their own answer.

The stages also lean on each other. The wrong PIN check compares the channels with "Esporte Total" and "Arena Esportes", which holds only because the plain category stage has just opened Esportes. The check that no dialog has been shown yet is true only because it runs before the adult stage. Once separated, each case has to set up its own starting point, so the PIN case opens Esportes itself before it touches the adult category.

Every live channels case needs the same beginning: a screen whose seven category rows and six channels have arrived. I put that in openLiveList, which keeps the existing wait with its exact counts and returns the activity with the two lists. Returning a small data class lets a case destructure what it needs, so most of the existing assertions can keep the names categories and channels. A @Before that opens the screen would be the other way, but the class holds player cases as well, and those have no use for a channel list.

A softer option is to collect failures inside the long test and carry on. I reject it because the later stages would then run on whatever screen the broken stage left behind. A filter that never clears would make the favourites stage look broken as well, which is the confusion I want to remove.

Typing a PIN is now a local function inside the long test. Two cases need it, so it becomes typePin and takes the dialog. unlockAdult builds on it for the case that only needs the adult category open. The case that is about the PIN still goes through the full path: 1234 gives "Senha incorreta", the dialog stays, half a second passes with the channels unchanged, and then 0000 closes the dialog and brings "Canal Privê".

I keep the focus check and the guide check in one case. At present the last row takes the focus first and "Canal Notícias 24h" gets it afterwards, so the guide is asked for by a real change of focus. On a fresh screen the first channel may already hold the focus, and then requestFocus would probably not notify anything. Keeping the order avoids resting on that, and both checks concern where the focus is.

The search stage types only "arena". I add "ARENA", because the present comment says case is ignored while only the lower-case direction is tried, and "esporte", which must give "Esporte Total" and "Arena Esportes" and so shows that the match may fall anywhere in the name. The field is cleared between searches and all six channels must return each time. Without that, "ARENA" could pass on the rows that "arena" had left behind.

Only Esportes stands for the plain categories today. The new case goes through Notícias, Esportes, Infantil and the all-channels entry, and after each it checks that no dialog has appeared. I infer the members of Notícias and Infantil from the channel names and from what Esportes and the adult category already hold, so those two expectations are probable and need to agree with the test server's catalogue. The full list is now compared by name and order too, where today only its size of six is checked.

For favourites, the present check reads the manager and the Favoritos list on the same screen. I add that channel 101 is no favourite beforehand, that it is the only one between 101 and 106 afterwards, and that a second screen opened later also lists "Canal Notícias 24h" under Favoritos. I leave out removing a favourite: the second press is ignored because it comes at once, and I don't know how long that window lasts or which clock it follows.

The intent to the player is checked today only for "Canal Privê": id 106, number "6" and the URL ending in 106. assertOpensPlayer keeps all of those and takes the channel as parameters, so an ordinary channel can be checked as well. A click on "Canal Notícias 24h" in the full list must give id 101, number "1" and the URL ending in 101. A screen that always sent the last channel's values would satisfy the present check, but not both. Each click gets its own screen, since a list that has already started a player may behave differently.

The adult channel then has a case of its own: unlock, open it, and open the list again. The second screen must show every channel and keep playerViewBg gone, as now. I don't add the opposite case, where an ordinary channel is restored, because what the screen shows then is only hinted at by the present comment and would still have to be checked.

On the player side, openPlayer returns the controller, because one case drives pause and stop. The check that the player is detached afterwards stays with the channel list button, so it still runs on a screen that is finishing. The long test had read the current media item earlier, which proved that a player was attached. On its own, the final assertNull could pass for a view that never had one, so I first check that it does. The picture-in-picture case likewise checks that the mode is off before the button is pressed.

The price is that more screens are started, which makes the class somewhat slower. I accept that, since each case waits only for what it needs and the fixed half-second pause still happens once. What the cases should pin down is that no present assertion is lost in the separation. I take each stage in turn and make sure that its checks, with the same expected texts, ids and flags, turn up in exactly one place or in a shared helper that every such case calls.

@@ -9,6 +9,7 @@
 package com.studio.gpcpro.iptv.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,60 @@
     private fun names(list: RecyclerView) =
         rows(list).map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() }
 
+    /** Every channel of the test server, in the order of the full list. */
+    private val allChannels = listOf("Canal Notícias 24h", "Rede Informação", "Esporte Total", "Arena Esportes",
+        "Mundo Kids", "Canal Privê")
+
+    /** A live channels screen and the two lists the tests work on. */
+    private data class LiveList(val screen: Activity, val categories: RecyclerView, val channels: RecyclerView)
+
+    /**
+     * Opens a new live channels screen and waits until both lists are filled.
+     */
+    private fun openLiveList(): LiveList {
+        val screen = Robolectric.buildActivity(LiveChannelsActivity::class.java).setup().get()
+        val categories = screen.findViewById<RecyclerView>(R.id.rvCategories)
+        val channels = screen.findViewById<RecyclerView>(R.id.rvChannels)
+        // Seven category rows: Favoritos, Histórico, the all-channels entry and four server
+        // categories. The six channels all show under the all-channels entry.
+        assertTrue(Screens.waitUntil { rows(categories).size == 7 && rows(channels).size == 6 })
+        return LiveList(screen, categories, channels)
+    }
+
+    /**
+     * Types each digit by clicking the dialog key with that label, then confirms.
+     */
+    private fun typePin(dialog: Dialog, pin: String) {
+        pin.forEach { Screens.clickText(dialog.window!!.decorView, it.toString()) }
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Opens the adult category with the right PIN and waits for its only channel.
+     */
+    private fun unlockAdult(categories: RecyclerView, channels: RecyclerView) {
+        Screens.clickText(categories, "Adultos XXX")
+        typePin(ShadowDialog.getLatestDialog(), "0000")
+        assertTrue(Screens.waitUntil { names(channels) == listOf("Canal Privê") })
+    }
+
+    /**
+     * Clicks the channel and checks that the live player, and nothing else, is started with it.
+     */
+    private fun assertOpensPlayer(channels: RecyclerView, name: String, id: Int, number: String) {
+        started()
+        Screens.clickText(channels, name)
+        // The only start after the earlier started() call is the click on the channel.
+        val player = started().single()
+        assertEquals(LivePlayerActivity::class.java.name, player.component?.className)
+        assertEquals(id, player.getIntExtra("stream_id", 0))
+        assertEquals(name, player.getStringExtra("stream_name"))
+        // The channel number travels as a String extra, not an Int.
+        assertEquals(number, player.getStringExtra("stream_num"))
+        // Built as server/live/username/password/streamId.
+        assertEquals("$xtream/live/teste/1234/$id", player.getStringExtra("stream_url"))
+    }
+
     @Test
     fun homeSidebarOpensEachScreenAndTheRefusedLicenceLogsOut() {
         // setup runs create, start and resume, so the licence re-check runs too.
@@ -183,22 +238,33 @@
     }
 
     @Test
-    fun liveChannelsListPinEpgFavouritesSearchAndOpen() {
-        val live = Robolectric.buildActivity(LiveChannelsActivity::class.java).setup().get()
-        val categories = live.findViewById<RecyclerView>(R.id.rvCategories)
-        val channels = live.findViewById<RecyclerView>(R.id.rvChannels)
-        val search = live.findViewById<TextView>(R.id.etSearch)
-        // Seven category rows: Favoritos, Histórico, the all-channels entry and four server
-        // categories. The six channels all show under the all-channels entry.
-        assertTrue(Screens.waitUntil { rows(categories).size == 7 && rows(channels).size == 6 })
+    fun liveChannelsListsItsCategoriesAndEveryChannel() {
+        val (_, categories, channels) = openLiveList()
         assertEquals(listOf("⭐ Favoritos", "🕘 Histórico", "CANAIS", "Notícias", "Esportes", "Infantil", "Adultos XXX"),
             Screens.textsIn(categories))
-
-        // The filter ignores case: "arena" finds "Arena Esportes". Clearing it brings back all 6.
-        search.text = "arena"
-        assertTrue(Screens.waitUntil { names(channels) == listOf("Arena Esportes") })
-        search.text = ""
-        assertTrue(Screens.waitUntil { rows(channels).size == 6 })
+        assertEquals(allChannels, names(channels))
+    }
+
+    @Test
+    fun liveChannelsSearchIgnoresCaseAndClearingItBringsEveryChannelBack() {
+        val (live, _, channels) = openLiveList()
+        val search = live.findViewById<TextView>(R.id.etSearch)
+        val searches = listOf(
+            "arena" to listOf("Arena Esportes"),
+            "ARENA" to listOf("Arena Esportes"),
+            "esporte" to listOf("Esporte Total", "Arena Esportes"))
+        searches.forEach { (typed, found) ->
+            search.text = typed
+            assertTrue(typed, Screens.waitUntil { names(channels) == found })
+            // Cleared each time, so no search can pass on the rows the one before it left.
+            search.text = ""
+            assertTrue(typed, Screens.waitUntil { rows(channels).size == 6 })
+        }
+    }
+
+    @Test
+    fun liveChannelsFocusStaysOnTheLastRowAndTheGuideFollowsTheFocus() {
+        val (live, _, channels) = openLiveList()
         // D-pad down on the last channel keeps the focus there
         val last = rows(channels).last()
         last.requestFocus()
@@ -211,7 +277,12 @@
         // The guide panel only becomes visible after the focused channel's programmes load.
         assertTrue(Screens.waitUntil { epg.visibility == View.VISIBLE && "Jornal da Manhã" in Screens.textsIn(epg) })
         assertEquals("Canal Notícias 24h", live.findViewById<TextView>(R.id.tvEpgChannelName).text.toString())
-
+    }
+
+    @Test
+    fun liveChannelsLongPressAddsAFavouriteThatALaterScreenStillLists() {
+        val (_, categories, channels) = openLiveList()
+        assertFalse(FavoritesManager(app).isLiveFavorite(101))
         // Long press: favourite (a second press at once is ignored), then listed under Favoritos
         row(channels, "Canal Notícias 24h").performLongClick()
         // If the second press toggled the favourite back, isLiveFavorite(101) below would be
@@ -221,53 +292,73 @@
         assertTrue(FavoritesManager(app).isLiveFavorite(101))
         Screens.clickText(categories, "⭐ Favoritos")
         assertTrue(Screens.waitUntil { names(channels) == listOf("Canal Notícias 24h") })
-
-        // A plain category opens without the PIN
+        // Only the pressed channel became a favourite.
+        assertEquals(listOf(101), (101..106).filter { FavoritesManager(app).isLiveFavorite(it) })
+
+        // A screen opened later lists it too
+        val (_, laterCategories, laterChannels) = openLiveList()
+        Screens.clickText(laterCategories, "⭐ Favoritos")
+        assertTrue(Screens.waitUntil { names(laterChannels) == listOf("Canal Notícias 24h") })
+    }
+
+    @Test
+    fun liveChannelsPlainCategoriesOpenWithoutThePin() {
+        val (_, categories, channels) = openLiveList()
+        // The all-channels entry comes last, so that it has to replace a shorter list.
+        val plain = listOf(
+            "Notícias" to listOf("Canal Notícias 24h", "Rede Informação"),
+            "Esportes" to listOf("Esporte Total", "Arena Esportes"),
+            "Infantil" to listOf("Mundo Kids"),
+            "CANAIS" to allChannels)
+        plain.forEach { (category, shown) ->
+            Screens.clickText(categories, category)
+            assertTrue(category, Screens.waitUntil { names(channels) == shown })
+            // A null latest dialog means no dialog has been shown yet in this test.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun liveChannelsAdultCategoryOpensOnlyWithTheRightPin() {
+        val (_, categories, channels) = openLiveList()
         Screens.clickText(categories, "Esportes")
         assertTrue(Screens.waitUntil { names(channels) == listOf("Esporte Total", "Arena Esportes") })
-        // A null latest dialog means no dialog has been shown yet in this test.
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // The adult one asks for it: a wrong PIN is refused, 0000 opens it
+
+        // The adult category asks for the PIN: a wrong one is refused, 0000 opens it
         Screens.clickText(categories, "Adultos XXX")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Types each digit by clicking the dialog key with that label, then confirms.
-        fun type(pin: String) {
-            pin.forEach { Screens.clickText(dialog.window!!.decorView, it.toString()) }
-            dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        }
-        type("1234")
+        typePin(dialog, "1234")
         assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // Turns the looper for 500 ms with no exit condition, so a wrongful category load would
         // have had time to show.
         Screens.waitUntil(500) { false }
         assertEquals(listOf("Esporte Total", "Arena Esportes"), names(channels))
-        type("0000")
+        typePin(dialog, "0000")
         assertFalse(dialog.isShowing)
         // The dialog closes at once on the right PIN, and the channel list then loads
         // asynchronously.
         assertTrue(Screens.waitUntil { names(channels) == listOf("Canal Privê") })
-
-        // Clicking the channel opens the live player with its stream
-        started()
-        Screens.clickText(channels, "Canal Privê")
-        // The only start after the earlier started() call is the click on the channel.
-        val player = started().single()
-        assertEquals(LivePlayerActivity::class.java.name, player.component?.className)
-        assertEquals(106, player.getIntExtra("stream_id", 0))
-        assertEquals("Canal Privê", player.getStringExtra("stream_name"))
-        // The channel number travels as a String extra, not an Int.
-        assertEquals("6", player.getStringExtra("stream_num"))
-        // Built as server/live/username/password/streamId.
-        assertEquals("$xtream/live/teste/1234/106", player.getStringExtra("stream_url"))
+    }
+
+    @Test
+    fun liveChannelsClickOpensThePlayerWithThatChannelsStream() {
+        val (_, _, channels) = openLiveList()
+        assertOpensPlayer(channels, "Canal Notícias 24h", 101, "1")
+    }
+
+    @Test
+    fun liveChannelsAdultChannelOpensButIsNotRestoredWithoutThePin() {
+        val (_, categories, channels) = openLiveList()
+        unlockAdult(categories, channels)
+        assertOpensPlayer(channels, "Canal Privê", 106, "6")
 
         // Opened again later, the last channel's adult category is not restored without the PIN
-        val again = Robolectric.buildActivity(LiveChannelsActivity::class.java).setup().get()
+        val (again, _, channelsAgain) = openLiveList()
         // The fresh list shows all 6 channels and keeps the background player hidden, so the adult
         // category and its channel were not restored.
-        assertTrue(Screens.waitUntil { rows(again.findViewById(R.id.rvChannels)).size == 6 })
+        assertEquals(allChannels, names(channelsAgain))
         assertEquals(View.GONE, again.findViewById<View>(R.id.playerViewBg).visibility)
     }
 
@@ -279,11 +370,14 @@
         .putExtra("stream_icon", "$xtream/images/live-101.png").putExtra("stream_num", "1")
         .putExtra("stream_url", "$xtream/live/teste/1234/101")
 
-    @Test
-    fun livePlayerShowsTheChannelAndProgrammePlaysTheStreamAndItsButtonsWork() {
-        // The controller is kept so that pause and stop can be driven later.
-        val controller = Robolectric.buildActivity(LivePlayerActivity::class.java, playerIntent()).setup()
-        val screen: Activity = controller.get()
+    /**
+     * Returns the controller, not the activity, so that a test can also drive pause and stop.
+     */
+    private fun openPlayer() = Robolectric.buildActivity(LivePlayerActivity::class.java, playerIntent()).setup()
+
+    @Test
+    fun livePlayerShowsTheChannelAndItsProgramme() {
+        val screen: Activity = openPlayer().get()
         val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
         assertEquals("1", text(R.id.tvChannelNumber))
         assertEquals("Canal Notícias 24h", text(R.id.tvChannelName))
@@ -291,7 +385,11 @@
         // HH:mm.
         assertTrue(Screens.waitUntil { text(R.id.tvProgramTitle) == "Jornal da Manhã" })
         assertTrue(text(R.id.tvProgramTimeStart).matches(Regex("\\d\\d:\\d\\d")))
-
+    }
+
+    @Test
+    fun livePlayerPlaysTheStreamAndTheAspectButtonFillsTheScreen() {
+        val screen: Activity = openPlayer().get()
         val playerView = screen.findViewById<PlayerView>(R.id.playerView)
         // The player's current item is the stream_url extra.
         assertEquals("$xtream/live/teste/1234/101",
@@ -300,9 +398,25 @@
         screen.findViewById<View>(R.id.btnAspectRatio).performClick()
         // One click moves the view to RESIZE_MODE_FILL.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
+    }
+
+    @Test
+    fun livePlayerPipButtonEntersPictureInPicture() {
+        val screen: Activity = openPlayer().get()
+        assertFalse(screen.isInPictureInPictureMode)
         screen.findViewById<View>(R.id.btnPip).performClick()
         // Reads Robolectric's picture-in-picture state after the button.
         assertTrue(screen.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun livePlayerChannelListButtonGoesBackToTheListAndLetsThePlayerGo() {
+        // The controller is kept so that pause and stop can be driven later.
+        val controller = openPlayer()
+        val screen: Activity = controller.get()
+        val playerView = screen.findViewById<PlayerView>(R.id.playerView)
+        // Attached now, so that the null at the end means it was let go.
+        assertTrue(playerView.player != null)
 
         started()
         screen.findViewById<View>(R.id.btnChannelList).performClick()
@@ -316,18 +430,22 @@
         controller.pause().stop()
         // After pause and stop the player is detached from the view.
         assertNull(playerView.player)
-
-        val other = Robolectric.buildActivity(LivePlayerActivity::class.java, playerIntent()).setup().get()
-        other.findViewById<View>(R.id.btnClose).performClick()
+    }
+
+    @Test
+    fun livePlayerCloseButtonFinishesIt() {
+        val screen: Activity = openPlayer().get()
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.btnClose).performClick()
         // Close finishes the player.
-        assertTrue(other.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun externalPlayerSendsTheStreamToAnotherApp() {
         // commit writes synchronously, so the setting is stored before the activity reads it.
         app.getSharedPreferences("settings_prefs", 0).edit().putString("player_type", "external").commit()
-        val screen = Robolectric.buildActivity(LivePlayerActivity::class.java, playerIntent()).setup().get()
+        val screen: Activity = openPlayer().get()
         // The only start is the VIEW intent for the stream, sent during setup.
         val view = started().single()
         assertEquals(Intent.ACTION_VIEW, view.action)
